The change-phone screen gives poor feedback when things go wrong. A blank number still starts the code countdown and goes to the server, and a blank number or code in the update step is sent as well. The user then sees only a generic "retry" message. If two code requests overlap, the success message can name the wrong number, because every callback reads whichever number came in last. Failed results are also not logged with the outcome the SDK returned. Wanted: blank input rejected at once with a message saying what is missing, and messages and logs that name the right number and the actual result.

Today getVerifyCode starts the countdown at once, stores the number in mPhoneNum and fires the SDK request. The callback then builds its messages from mPhoneNum. updatePhone likewise stores the number and sends number and code straight to updatePhoneNumber. Neither method looks at its input first. A blank number, or a blank verification code, is sent to the server and comes back as a failure. The user then sees "验证码发送失败，请重试" or "更改手机号失败，请重试". Both messages tell them to retry the same thing that cannot work. For the code request it is worse: the countdown has already started, so the view blocks the button for a moment before the failure branch rolls it back.

The second weakness is in how the callback finds the number. Because it reads the field mPhoneNum when the result arrives, and not the number the request was made for, a second call overwrites it while the first request is still in flight. Take a request for 13800000000 followed quickly by one for 13900000000. When the first result comes back as SUCCESS, the user reads "验证码已发送给13900000000", although the code went to the first number. A call to updatePhone in between also overwrites the field, with the same effect. The message is wrong exactly in the confusing case where the user edited the number and tapped again.

Third, the failure logging throws away the one fact that would help. The generic else branch in getVerifyCode logs only the fixed retry text. The ERR_HAD_REGISTER branch logs nothing. The updatePhone failure branch logs the fixed text as well. The result value the SDK handed back never reaches the log, so a failure caused by a bad code cannot be told apart from one caused by something else.

For blank input I reject the call before anything happens. In getVerifyCode the check sits before showCountDownView, so the countdown is never started and nothing has to be undone. The view gets "请输入新手机号" and the method returns without touching mPhoneNum. In updatePhone the same check runs on the number. A second check on verifyCode shows "请输入验证码". Both come before mPhoneNum is assigned, so a rejected call leaves the recorded number alone. I treat null and whitespace-only strings as blank by using a null check and trim().isEmpty(). The original string is still what gets sent when it is valid, so requests that work today send the same data.

I do not go further into format checks such as length or a leading digit. The presenter has no rules for what a valid number looks like, and the server already judges that. Guessing a pattern here could reject numbers the backend accepts. Blank input is the one case that can never succeed.

For the number in messages, each call captures its own number in a final local, requestedPhone, and the callback uses that. This follows the anonymous-class style already used here, and the final keyword keeps it compiling on older Java levels. I keep the mPhoneNum field and its assignments, because it still records the latest number passed in. Only its comment changes, to say that callbacks no longer read it. Turning the presenter into a single-request queue, or dropping stale results, would be a bigger behavioural change than the messages need.

For logging, every failure branch now writes the returned result by string concatenation, the same way the existing success log builds its text. Other log lines in the file use the format-string form with one argument. I avoid relying on more than one argument to that helper. The ERR_HAD_REGISTER branch gains a log line naming the number. The texts the user sees in the result callbacks stay exactly as they are. A null result still falls into the generic else branch and now logs "result=null", which beats logging nothing.

Two comments need care. The class header says the countdown is shown before the request and rolled back on failure. That stays true, but it should now say that blank input is rejected first and that callbacks report their own number. The comment above the updatePhoneNumber call still holds: only SUCCESS is told apart, and it should add that the actual value is logged.

Two examples. getVerifyCode("  ") currently shows the countdown, sends "  " to the SDK, and later shows "验证码发送失败，请重试" and hides the countdown. With the new lines it shows "请输入新手机号" at once. No countdown appears and no request goes out. updatePhone("13800000000", "") currently sends an empty code and shows "更改手机号失败，请重试" on the failure result. Now it shows "请输入验证码" and sends nothing.

Tests should cover these points. A blank or null number in getVerifyCode calls showError with the new message and never showCountDownView or the SDK. A blank code in updatePhone never reaches updatePhoneNumber. With two overlapping code requests, the first SUCCESS result names the first number. Valid input still yields the existing success and failure texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the change-phone-number flow: requesting a verification code for the new number, then
  * submitting number and code, with SDK results turned into view calls. Unlike registration, there
- * is no network check and no loading dialog. The countdown is shown optimistically before the code
- * request and rolled back on failure. The account manager is released on detach.
+ * is no network check and no loading dialog. A blank number or verification code is rejected with a
+ * message before any request is sent or the countdown is started. The countdown is shown
+ * optimistically before the code request and rolled back on failure. Each callback reports the
+ * number its own request was made for, and failures log the result returned by the SDK. The
+ * account manager is released on detach.
  */
 package com.dallavo.yunlai.casher.presenter;
 
@@ -19,7 +22,8 @@
     private COAccountManager mCoAccountManager = new COAccountManager();
 
     /**
-     * The latest number passed in, which the callbacks read for their messages.
+     * The latest number passed in. Callbacks do not read it: each request captures its own number,
+     * so overlapping requests still report the number they were made for.
      */
     private String mPhoneNum;
 
@@ -31,27 +35,36 @@
         Log.d(TAG,
                 "phone=%s",
                 phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing is sent and the countdown is never started, so there is nothing to undo.
+            mView.showError("请输入新手机号");
+            Log.d(TAG, "getVerifyCode rejected: empty phone");
+            return;
+        }
+
         // The countdown starts before the request is sent. The two failure branches call
         // showNoCountDownView to undo it, while success leaves it running.
         mView.showCountDownView();
 
         mPhoneNum = phone;
+        final String requestedPhone = phone;
 
         mCoAccountManager.getUpdatePhoneVerifyCode(phone, new COAccountCallback.OnGetUpdatePhoneVerifyCodeCallback() {
             @Override
             public void onResult(CONetResult.COGetUpdatePhoneVerifyCodeResult result) {
                 // Three outcomes: sent, number already registered, or any other failure.
                 if(result == CONetResult.COGetUpdatePhoneVerifyCodeResult.SUCCESS){
-                    mView.showSuccess("验证码已发送给" + mPhoneNum);
-                    Log.d(TAG,"验证码已发送给" + mPhoneNum);
+                    mView.showSuccess("验证码已发送给" + requestedPhone);
+                    Log.d(TAG,"验证码已发送给" + requestedPhone);
                 }else if(result == CONetResult.COGetUpdatePhoneVerifyCodeResult.ERR_HAD_REGISTER){
                     mView.showNoCountDownView();
                     mView.showError("该手机号已被注册！");
+                    Log.d(TAG, "该手机号已被注册: " + requestedPhone);
                 }
                 else {
                     mView.showNoCountDownView();
                     mView.showError("验证码发送失败，请重试");
-                    Log.d(TAG, "验证码发送失败，请重试");
+                    Log.d(TAG, "验证码发送失败，请重试 phone=" + requestedPhone + " result=" + result);
                 }
             }
         });
@@ -62,10 +75,22 @@
                 "phone=%s",
                 phone);
 
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showError("请输入新手机号");
+            Log.d(TAG, "updatePhone rejected: empty phone");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            mView.showError("请输入验证码");
+            Log.d(TAG, "updatePhone rejected: empty verify code");
+            return;
+        }
+
         mPhoneNum = phone;
+        final String requestedPhone = phone;
 
         // The result callback only distinguishes SUCCESS. Every other COCommonResult value
-        // produces the same retry message.
+        // produces the same retry message, and the actual value is written to the log.
         mCoAccountManager.updatePhoneNumber(phone, verifyCode, new COAccountCallback.OnUpdatePhoneNumberCallback() {
             @Override
             public void onResult(CONetResult.COCommonResult res) {
@@ -74,7 +99,7 @@
                     Log.d(TAG,"更改手机号成功");
                 }else {
                     mView.showError("更改手机号失败，请重试");
-                    Log.d(TAG, "更改手机号失败，请重试");
+                    Log.d(TAG, "更改手机号失败，请重试 phone=" + requestedPhone + " result=" + res);
                 }
             }
         });
